On the "me" screen, every tap that needs a check first, every return to the screen and every bus event adds another listener for the same answer, and none is dropped while the fragment lives. One tap can therefore open a screen twice, a late answer can pull the user away after another button was used, and supplement notices can stack up.

Only the latest request to open something should count, and only its first answer. An investor event without an investor should do nothing. At most one notice should be open, and nothing should keep updating the screen once its view is gone.

The trouble is that this fragment calls observe in places that run many times. onSupportVisible attaches three observers on each run, onViewClicked attaches one or two per tap on the type, risk and text-signing buttons, and msgSwitch and txtChangeEvent attach one per event. Nothing in those lines calls removeObserver. An observer bound to the fragment stays until the fragment is destroyed, so the number of live observers grows with use rather than with what the screen shows.

How much this hurts depends on whether the view model hands out the same LiveData each time or a new one per call, which still has to be checked. The present code is exposed either way. With a shared object, one emission reaches every observer ever attached. With a new object per call, each earlier request still has a listener, so a slow old answer can arrive after a newer one and overwrite it, or navigate on its own.

Take the risk button, tapped twice before any answer, with an empty risk level and isRiskAble answering true. Today both outer observers receive "", each attaches an inner observer, and each inner observer receives true, so RiskActivity is launched twice. With the new lines the second tap withdraws the first observer before asking again. Only one "" is acted on, only one inner question is asked, and RiskActivity is launched once.

There is a second form of the same fault. LiveData holds back delivery while its owner is stopped and delivers when the owner starts again. If someone taps risk and then the product button before the answer comes, the product screen covers this one, and on return the pending answer can still open a risk screen nobody is asking for any more. So it is not enough to guard the buttons that ask questions; any tap handled here has to cancel what is still pending.

The notice dialog shows the stacking most plainly. If the screen becomes visible three times and the notice LiveData is shared, a single emission runs three observers, and each builds and shows a dialog under the empty tag. The field only remembers the last one, so the others are out of reach. With the new lines there is one notice observer, and it dismisses a dialog that is still added before showing the next, which leaves one dialog on screen.

I settle on a small set of slots, one per thing the screen waits for, each with room for a single observer. Attaching to a slot detaches its previous occupant. Conversion state, signing state, message count, notice and change state each get their own slot because they update different parts of the screen and must coexist. Everything that leads to navigation shares one slot, because the user can only want one destination at a time.

The obvious alternative is to move every observe call into initView and let the click handlers merely trigger a refresh. That would be tidy if the getters were plain accessors, but the way they are called on each tap and each visible pass suggests they probably start the work themselves. Observing once could then leave the badge or the risk level stale. Keeping the getter calls where they are and replacing only the observer avoids relying on that.

Disabling the buttons while a check is running is another option, and I reject it. It needs a reliable signal that the check has failed or finished, and nothing in these handlers gives one; a check that never answers would leave a dead button. Letting a new tap supersede the old one needs no such signal.

For navigation the first answer settles the request. The slot is released before the handler runs, so the risk handler can put its second question, isRiskAble, into the same slot without its own observer being removed. The order in the attaching method matters as well: observe can deliver a value it already holds synchronously, so the detacher has to be stored before observe is called. Otherwise the release inside the callback would find nothing and the observer would stay attached.

First-answer semantics do change one thing. If a source emits an old value and then a fresh one, today both are acted on; afterwards only the first is. For the risk and signing buttons I think that is right, since today the old value already opens something and the fresh one merely opens something else on top. For the type button it means a false followed later by true no longer opens HomeTypeActivity from the same tap. A tap that fires at an arbitrary later time is exactly what I want to stop, and a new tap asks again.

The investor event needs a little care because it now shares the navigation slot. At present the emptiness test sits inside the observer, so an event with an empty investor still attaches an observer that does nothing. If I left it there, such an event would cancel a tap that is waiting. I therefore test the investor first and return before asking. This also skips the getChangeState call for those events, whose answer is thrown away today anyway; if that getter has a side effect someone counts on, that is worth a check.

The signing state has its own oddity: initView observes it with the activity as owner, while txtChangeEvent uses the fragment. The activity-bound observer can outlive the fragment's view and go on writing to an old binding. I bring both into one method with the fragment as owner, so the rule stands in one place: null hides the button, and any other value, including an empty string, shows it with that value as the hint. Emptying all slots in onDestroyView covers the case where the fragment survives its view; the base class probably runs initView again for a new view, which attaches the observers afresh.

The visible outcomes otherwise stay put. A message count of 0 still hides the badge and 3 still shows the text "3"; a non-empty risk level still leads to RiskDetailActivity, and an empty one followed by false still leads to the certificate dialog. A sign check state of 0 still consults the manager record, with info values 0 and 1 going to the web screen. The activity and the two message fragments that create this fragment do so with the no-argument constructor, which I leave alone.

A test should drive the view model's LiveData by hand and count launches. Two quick risk taps with one answer should give one launch, and a risk tap followed by the product button should give no risk launch when the answer arrives late. An event with an empty investor between a tap and its answer should leave the tap working. A source that already holds a value when it is observed deserves its own case, since that is where the attach order matters, as does a second notice arriving while the first dialog is open.

@@ -3,7 +3,8 @@
  * risk, text-signing, seal and contact screens or a message list. initView and onSupportVisible
  * attach LiveData observers from the fragment's view model. These observers toggle and label the
  * buttons, show the unread badge and pop up a supplement-notice dialog. Most clicks first observe
- * a further check before navigating. ButterKnife binds the click handler in onCreateView and
+ * a further check before navigating, and only the first answer to the latest request is acted on.
+ * Each kind of answer has at most one observer. ButterKnife binds the click handler in onCreateView and
  * releases it in onDestroyView, and RxBus events (registration is requested by rxBusRegist)
  * refresh the text-signing button or open investor data.
  */
@@ -16,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import butterknife.ButterKnife;
@@ -53,6 +54,9 @@
 import com.lordevik.gjfundd.ui.viewmodel.HomeMineViewModel;
 import com.lordevik.gjfundd.utils.dao.MyDatabase;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -66,6 +70,19 @@
      * those two calls.
      */
     Unbinder unbinder;
+
+    /**
+     * The answers this screen waits for. Each slot holds a single observer, so asking again
+     * replaces the earlier one. Everything that may open another screen shares NAVIGATION.
+     */
+    private enum Slot {
+        CONVERSION_STATE, TXT_SIGN_STATE, MSG_COUNT, SUPPLEMENT_NOTICE, CHANGE_STATE, NAVIGATION
+    }
+
+    /**
+     * Detaches the observer a slot currently holds; a slot without an entry is free.
+     */
+    private final Map<Slot, Runnable> detachers = new EnumMap<>(Slot.class);
 
     /**
      * Injected before initView reads it; the module supplies it keyed to the host activity, so the
@@ -102,60 +119,52 @@
         // read it.
         mBinding.setHomeMineViewModel(activityViewModel);
 
-        // Observed with this fragment as lifecycle owner, whereas the next observer uses the host
-        // activity and so keeps receiving updates for the activity's lifetime.
-        mViewModel.getConversionStateString().observe(this, s -> mBinding.BtnTypeChange.setTextContent(s));
-        mViewModel.getTxtSignState().observe(_mActivity, TxtSignStr -> {
-            // A null string hides the text-signing entry; any other value, even an empty one,
-            // shows it with that value as sub-hint.
-            if (null == TxtSignStr){
-                mBinding.BtnTxt.setVisibility(View.GONE);
-            }else{
-                mBinding.BtnTxt.setVisibility(View.VISIBLE);
-                mBinding.BtnTxt.setSubHint(TxtSignStr);
-            }
-
-        });
+        // Both observers write to this view and are released again in onDestroyView.
+        observeLatest(Slot.CONVERSION_STATE, mViewModel.getConversionStateString(),
+                s -> mBinding.BtnTypeChange.setTextContent(s));
+        observeTxtSignState();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
 
-        mViewModel.getMsgCount().observe(this, new Observer<MsgCount>() {
-            @Override
-            public void onChanged(@Nullable MsgCount msgCount) {
-                // Zero hides the unread badge; any other count, e.g. 3, shows the badge with the
-                // text "3".
-                if (msgCount.getCount() == 0) {
-                    mBinding.mTvMsgCount.setVisibility(View.GONE);
-                } else {
-                    mBinding.mTvMsgCount.setVisibility(View.VISIBLE);
-                    mBinding.mTvMsgCount.setText(msgCount.getCount() + "");
-                }
-            }
-        });
-
-        mViewModel.getSupplementNoticeEntity().observe(this, new Observer<SupplementNoticeEntity>() {
-            @Override
-            public void onChanged(SupplementNoticeEntity supplementNoticeEntity) {
-                // Each emitted notice builds a new dialog and replaces the reference kept in
-                // supplementNoticeDialog before showing it under an empty tag.
-                supplementNoticeDialog = SupplementNoticeDialog.newInstance(supplementNoticeEntity);
-                supplementNoticeDialog.show(getChildFragmentManager(), "");
-            }
-        });
-
-        mViewModel.getChangeStateString().observe(this, s -> {
+        // This runs on every return to the screen; each call replaces the observer of the last one.
+        observeLatest(Slot.MSG_COUNT, mViewModel.getMsgCount(), (MsgCount msgCount) -> {
+            // Zero hides the unread badge; any other count, e.g. 3, shows the badge with the
+            // text "3".
+            if (msgCount.getCount() == 0) {
+                mBinding.mTvMsgCount.setVisibility(View.GONE);
+            } else {
+                mBinding.mTvMsgCount.setVisibility(View.VISIBLE);
+                mBinding.mTvMsgCount.setText(msgCount.getCount() + "");
+            }
+        });
+
+        observeLatest(Slot.SUPPLEMENT_NOTICE, mViewModel.getSupplementNoticeEntity(),
+                this::showSupplementNotice);
+
+        observeLatest(Slot.CHANGE_STATE, mViewModel.getChangeStateString(), s -> {
             Logger.d("========getChangeStateString:" + s);
             mBinding.BtnInvestorInfo.setTextContent(s);
         });
     }
 
     /**
-     * Holds the most recently shown notice dialog; only the notice observer writes it.
+     * Holds the most recently shown notice dialog; only showSupplementNotice writes it.
      */
     private SupplementNoticeDialog supplementNoticeDialog;
+
+    /**
+     * Shows a notice under an empty tag, in place of an earlier one that is still open.
+     */
+    private void showSupplementNotice(SupplementNoticeEntity supplementNoticeEntity) {
+        if (supplementNoticeDialog != null && supplementNoticeDialog.isAdded()) {
+            supplementNoticeDialog.dismissAllowingStateLoss();
+        }
+        supplementNoticeDialog = SupplementNoticeDialog.newInstance(supplementNoticeEntity);
+        supplementNoticeDialog.show(getChildFragmentManager(), "");
+    }
 
     @Override
     public void onResume() {
@@ -177,19 +186,23 @@
         // Unbinding after the base teardown stops click callbacks from reaching this fragment once
         // its view is gone.
         unbinder.unbind();
-    }
-
-    /**
-     * One handler for eight buttons, dispatched on view id.
+        // The observers write to the view or navigate from it, so none may outlive it.
+        releaseAllSlots();
+    }
+
+    /**
+     * One handler for eight buttons, dispatched on view id. Every tap first withdraws the request
+     * that is still waiting, so a late answer cannot open a screen the user no longer wants.
      */
     @OnClick({R.id.btn_msg, R.id.BtnTypeChange, R.id.BtnProduct, R.id.BtnInvestorInfo, R.id.BtnRisk
             , R.id.BtnTxt, R.id.BtnSeal, R.id.BtnContactTTD})
     public void onViewClicked(View view) {
+        releaseSlot(Slot.NAVIGATION);
         switch (view.getId()) {
             case R.id.BtnTypeChange:
                 // Navigation waits for the view model's answer: true opens the type screen, false
                 // does nothing.
-                mViewModel.getNeedInvestorCertification().observe(this, aBoolean -> {
+                askOnce(mViewModel.getNeedInvestorCertification(), aBoolean -> {
                     if (aBoolean)
                         ActivityUtil.next(_mActivity, HomeTypeActivity.class);
                 });
@@ -204,54 +217,11 @@
                 break;
 
             case R.id.BtnRisk:
-                            // No risk level yet: check whether the questionnaire can be taken
-                            mViewModel.getRiskLevel().observe(this, s -> {
-                                // TextUtils.isEmpty treats null and "" alike; any non-empty level
-                                // skips the check and opens the detail screen.
-                                if (TextUtils.isEmpty(s)) {
-                                    mViewModel.isRiskAble().observe(this, new Observer<Boolean>() {
-                                        @Override
-                                        public void onChanged(@Nullable Boolean aBoolean) {
-                                            // True opens the questionnaire; false shows the dialog
-                                            // that sends the user to apply for a certificate.
-                                            if (aBoolean) {
-                                                ActivityUtil.next(_mActivity, RiskActivity.class);
-                                            } else {
-                                                digitalDialog();
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    ActivityUtil.next(_mActivity, RiskDetailActivity.class);
-                                }
-                            });
-
+                openRisk();
                 break;
 
             case R.id.BtnTxt:
-                mViewModel.getSignCheckState().observe(this, new Observer<SignCheckEntity>() {
-                    @Override
-                    public void onChanged(SignCheckEntity signCheckEntity) {
-                        // State 0 means the checks passed; any other state carries an enum that
-                        // picks the dialog text and the button action.
-                        if (signCheckEntity.getState() == 0) {
-                            // Reads the cached manager record from the local database; if it says
-                            // no signing is needed, nothing opens. Info values 0 and 1 open the
-                            // web-based text screen, and any other value opens the in-app signing
-                            // screen.
-                            if (MyDatabase.getInstance(_mActivity).getManagerEntity().getManagerNeedSignTxtDocs()) {
-                                if (MyDatabase.getInstance(_mActivity).getManagerEntity().getSignTxtDocsInfo() == 0 || MyDatabase.getInstance(_mActivity).getManagerEntity().getSignTxtDocsInfo() == 1) {
-                                    ActivityUtil.next(_mActivity, TxtFromWebActivity.class);
-                                } else {
-                                    ActivityUtil.next(_mActivity, TxtSignActivity.class);
-                                }
-                            }
-                        } else {
-                            showCheckDialog(signCheckEntity.getEnum());
-                        }
-                    }
-                });
-
+                openTxtSign();
                 break;
 
             case R.id.BtnSeal:
@@ -269,6 +239,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen when a risk level exists; without one a second question decides
+     * between the questionnaire and the certificate dialog.
+     */
+    private void openRisk() {
+        askOnce(mViewModel.getRiskLevel(), s -> {
+            // TextUtils.isEmpty treats null and "" alike.
+            if (!TextUtils.isEmpty(s)) {
+                ActivityUtil.next(_mActivity, RiskDetailActivity.class);
+                return;
+            }
+            // No risk level yet: check whether the questionnaire can be taken
+            askOnce(mViewModel.isRiskAble(), aBoolean -> {
+                if (aBoolean) {
+                    ActivityUtil.next(_mActivity, RiskActivity.class);
+                } else {
+                    digitalDialog();
+                }
+            });
+        });
+    }
+
+    /**
+     * Opens a text-signing screen once the checks pass (state 0); any other state carries an enum
+     * that picks the dialog text and the button action.
+     */
+    private void openTxtSign() {
+        askOnce(mViewModel.getSignCheckState(), (SignCheckEntity signCheckEntity) -> {
+            if (signCheckEntity.getState() != 0) {
+                showCheckDialog(signCheckEntity.getEnum());
+                return;
+            }
+            // Reads the cached manager record from the local database; if it says no signing is
+            // needed, nothing opens. Info values 0 and 1 open the web-based text screen, and any
+            // other value opens the in-app signing screen.
+            if (MyDatabase.getInstance(_mActivity).getManagerEntity().getManagerNeedSignTxtDocs()) {
+                if (MyDatabase.getInstance(_mActivity).getManagerEntity().getSignTxtDocsInfo() == 0 || MyDatabase.getInstance(_mActivity).getManagerEntity().getSignTxtDocsInfo() == 1) {
+                    ActivityUtil.next(_mActivity, TxtFromWebActivity.class);
+                } else {
+                    ActivityUtil.next(_mActivity, TxtSignActivity.class);
+                }
+            }
+        });
     }
 
     /**
@@ -297,20 +312,26 @@
     @Subscribe
     public void msgSwitch(HomeOrderSwitchEvent event) {
         // Opens investor data with the state integer from the view model, but only when the event
-        // names an investor; an empty or null investor string leaves the screen unchanged.
-        mViewModel.getChangeState().observe(this, integer -> {
-            if (!TextUtils.isEmpty(event.getInvestor()))
-                InvestorDataActivity.jumpThisActivity(_mActivity, integer);
-
-        });
+        // names an investor; an empty or null investor string leaves the screen unchanged and does
+        // not disturb a tap that is still waiting for its answer.
+        if (TextUtils.isEmpty(event.getInvestor()))
+            return;
+        askOnce(mViewModel.getChangeState(),
+                integer -> InvestorDataActivity.jumpThisActivity(_mActivity, integer));
     }
 
     @Subscribe
     public void txtChangeEvent(TxtChangeEvent event) {
-        // Re-reads the signing state after a text change and applies the same null-hides rule as
-        // initView, here bound to the fragment's lifecycle.
-        mViewModel.getTxtSignState().observe(this, TxtSignStr -> {
-
+        // Re-reads the signing state after a text change.
+        observeTxtSignState();
+    }
+
+    /**
+     * A null string hides the text-signing entry; any other value, even an empty one, shows it
+     * with that value as sub-hint.
+     */
+    private void observeTxtSignState() {
+        observeLatest(Slot.TXT_SIGN_STATE, mViewModel.getTxtSignState(), TxtSignStr -> {
             if (null == TxtSignStr){
                 mBinding.BtnTxt.setVisibility(View.GONE);
             }else{
@@ -318,7 +339,39 @@
                 mBinding.BtnTxt.setSubHint(TxtSignStr);
             }
         });
-
+    }
+
+    /**
+     * Observes source for this fragment's lifetime, replacing the observer the slot held before.
+     */
+    private <T> void observeLatest(Slot slot, LiveData<T> source, Observer<T> observer) {
+        releaseSlot(slot);
+        // Stored before observing, because observe may deliver a value at once and askOnce
+        // releases the slot from within that delivery.
+        detachers.put(slot, () -> source.removeObserver(observer));
+        source.observe(this, observer);
+    }
+
+    /**
+     * Waits for one answer that may open a screen or dialog. The slot is free again before the
+     * observer runs, so the observer can ask a follow-up question.
+     */
+    private <T> void askOnce(LiveData<T> source, Observer<T> observer) {
+        observeLatest(Slot.NAVIGATION, source, value -> {
+            releaseSlot(Slot.NAVIGATION);
+            observer.onChanged(value);
+        });
+    }
+
+    private void releaseSlot(Slot slot) {
+        Runnable detacher = detachers.remove(slot);
+        if (detacher != null)
+            detacher.run();
+    }
+
+    private void releaseAllSlots() {
+        for (Slot slot : Slot.values())
+            releaseSlot(slot);
     }
 
     /**
